Fit the widget's picture to the size of the widget

The home screen widget hands its picture to the host at whatever resolution it was loaded, however small the widget is. Large pictures waste memory, and Android refuses widget updates whose bitmaps are too big, so such a story ends up with a title and no picture of its own. Pictures should be reduced to what the widget can show, keeping their proportions and never being enlarged. When the user resizes a widget, its picture should be fitted to the new size. Host notifications that leave the size unchanged should not cause another load.

In draw, the load of item.availableImage ends in a callback that passes the bitmap straight to views.setImageViewBitmap and then calls updateAppWidget. Nothing between the load and that call looks at how large the bitmap is or how large the widget is. The provider treats a widget of a few cells and a widget that fills the screen alike.

This matters more for a widget than for an ordinary view, because the bitmap travels to another process inside the RemoteViews. Android also limits the bitmap memory of one widget update to roughly one and a half screens' worth of pixels, and updateAppWidget throws an IllegalArgumentException above that limit. The throw happens inside the success callback, and the error callback next to it is empty, so the failure probably goes unnoticed. The title has already been drawn by then, so the user sees a new title without its picture.

A 3000 by 2000 picture shows the effect. At four bytes per pixel it takes 24,000,000 bytes. On a 720 by 1280 screen the limit is about 5.5 million bytes, so today that update is refused. Suppose the host reports a maximum width of 320 dp and a maximum height of 240 dp, with a density of 2. The widget then needs 640 by 480 pixels. The two ratios are about 0.213 for the width and 0.24 for the height, and shrink takes the larger one, which gives 720 by 480 pixels, or 1,382,400 bytes.

I take the larger ratio because the result then covers the widget in both directions. The smaller ratio would give 640 by 427, which has to be stretched again if the image view fills its height. How the layouts scale the picture still has to be checked, but a covering bitmap is sharp enough whether the view crops it or fits it inside. I do not crop in code, since that would settle a question that belongs to the layout. The cost is that an extremely long, narrow picture can remain large in one direction.

The size comes from the options that the host keeps for each widget, which draw reads through getAppWidgetOptions. The host reports dp, so pictureSize multiplies by the display density. I use the maximum width together with the maximum height, because the first normally describes landscape and the second portrait. One bitmap then serves both orientations, and a rotation needs no new picture. The alternative is a fixed size for each HomeWidget.Size, but that would be a guess about launcher grids and would be wrong as soon as someone resizes the widget.

Some hosts may report no size, in which case getInt returns 0. A zero target would make both ratios 0 and ask for a bitmap without pixels, so each missing dimension falls back to the matching screen dimension. That is generous, since a widget is hardly ever larger than the screen, and it still reduces a very large picture. It does not guarantee that every picture stays under Android's limit, but it is never worse than sending the loaded bitmap unchanged.

Small pictures must not grow. If the larger ratio is 1 or more, shrink returns the bitmap it was given, so a 400 by 300 picture in the 640 by 480 example reaches the host exactly as it does now. Otherwise createScaledBitmap makes a new bitmap. I do not recycle the source, because the image loader may keep it in a cache and hand it out again. Rounding cannot reach zero, because the larger ratio keeps each side at about the target size, and the target is at least one pixel.

Once pictures are reduced, a resize has to be handled as well, or an enlarged widget would keep a picture made for its earlier size. The base class already dispatches the host's options broadcast to onAppWidgetOptionsChanged, and onReceive passes on every action that is not a HomeWidget.Action, so an override is all that is needed. It initializes the core before draw, as onReceive does, since this broadcast can also be the first thing a new process handles. If the widget above grows to a maximum height of 360 dp, the target becomes 640 by 720 and the same picture is loaded again and reduced to 1080 by 720.

Hosts may send options without any real change of size, and a full redraw with an image load each time would be wasteful. I therefore keep the target of the last drawing per widget in drawnSizes and return early when the new options lead to the same size. The map sits next to imageLoads in the companion object, because a receiver instance lives for only one broadcast. It is lost with the process, and the worst result is one extra redraw. I do not store it in the preferences, since nothing depends on it for longer than that.

The value is recorded when the load starts and not when it succeeds. A failed load is therefore not retried by a notification with an unchanged size, and it waits for the next update or page, as it does now. If a resize arrives while a picture is still loading, the existing dispose call drops that load, so a bitmap for the old size cannot overwrite the newer one. onDeleted forgets the recorded size along with the widget.

A resize goes through the whole of draw, so it also sets the title again. If the section's stories have changed since the last drawing, the resized widget can show a different story, just as any other redraw can. I accept that, because a separate path that replaces only the picture would need its own record of which story is on screen. FlipboardWidgetSmall and FlipboardWidgetMedium have no bodies of their own, so both inherit the behaviour. The comment in onReceive that names only onUpdate and onDeleted as the base class's targets has to mention the new callback too.

A test should pin down the arithmetic first: 3000 by 2000 into 640 by 480 gives 720 by 480, and 400 by 300 comes back as the same bitmap. It should also check that options without a size lead to the screen's dimensions. For the callback, changed options should start exactly one new load, and repeating the same options should start none. After onDeleted, options for that id should no longer match a recorded size.

@@ -3,7 +3,9 @@
  * refreshes the widget data in FlipboardWidgetManager, schedules its refresh alarm and redraws
  * each widget. Chevron taps come back as broadcasts whose action names a HomeWidget.Action; they
  * shift a per-widget counter kept in the manager's preferences and then redraw. draw picks the
- * story from that counter, sets the title at once and fills in the picture when it loads.
+ * story from that counter, sets the title at once and fills in the picture when it loads, reduced
+ * to what the widget can show at the size its host gives it. A resized widget is drawn again, so
+ * that its picture fits the new size.
  * Subclasses choose the size only by their type.
  */
 package flipboard.widget
@@ -14,6 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.resources.R
 import flipboard.activities.FlipboardActivity
@@ -21,6 +26,7 @@
 import flipboard.app.CoreInitializer
 import flipboard.util.ImageManager
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 /**
  * The home screen widget, in two sizes ([FlipboardWidgetSmall], [FlipboardWidgetMedium]); [FlipboardWidgetManager]
@@ -30,6 +36,9 @@
     companion object {
         /** The picture being loaded for each widget; a newer drawing of the widget drops it. */
         private val imageLoads = mutableMapOf<Int, Disposable>()
+
+        /** The size in pixels that each widget's picture was last fitted to, as [pictureSize] gives it. */
+        private val drawnSizes = mutableMapOf<Int, Point>()
     }
 
     /**
@@ -49,10 +58,22 @@
         appWidgetIds.forEach { draw(context, appWidgetManager, it) }
     }
 
+    /** Draws a resized widget again, so that its picture is fitted to the new size. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Hosts may also send options when the size is the same; the picture already fits then.
+        if (drawnSizes[appWidgetId] == pictureSize(context, newOptions)) {
+            return
+        }
+        CoreInitializer.initialize(context)
+        draw(context, appWidgetManager, appWidgetId)
+    }
+
     /** Pages through the items ([HomeWidget.Action]) or shows the section's new items; the host's broadcasts go on. */
     override fun onReceive(context: Context, intent: Intent) {
-        // Actions that are not HomeWidget.Action names, including the host's update and delete
-        // broadcasts, go to the base class, which calls onUpdate or onDeleted.
+        // Actions that are not HomeWidget.Action names, including the host's update, resize and
+        // delete broadcasts, go to the base class, which calls onUpdate,
+        // onAppWidgetOptionsChanged or onDeleted.
         val action = HomeWidget.Action.values().firstOrNull { it.name == intent.action } ?: return super.onReceive(context, intent)
         CoreInitializer.initialize(context)
         // Actions other than the two chevrons leave the counter as it is and only redraw.
@@ -77,6 +98,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         CoreInitializer.initialize(context)
         FlipboardWidgetManager.instance.removeWidgets(context, appWidgetIds)
+        appWidgetIds.forEach { drawnSizes.remove(it) }
         val editor = FlipboardWidgetManager.getPrefs(context).edit()
         appWidgetIds.forEach { editor.remove("${it}Section") }
         editor.apply()
@@ -105,11 +127,37 @@
         // The title is already drawn; disposing the earlier load stops an older picture from
         // overwriting this one.
         imageLoads.remove(widgetId)?.dispose()
+        val target = pictureSize(context, appWidgetManager.getAppWidgetOptions(widgetId))
+        drawnSizes[widgetId] = target
         // A failed load is ignored, so the widget stays without its picture.
         imageLoads[widgetId] = ImageManager.createRequestBuilder(context).load(item.availableImage).asBitmap().subscribe({
-            views.setImageViewBitmap(R.id.widget_background_image, it)
+            // The bitmap is sent to the host's process, and Android refuses updates with too large ones.
+            views.setImageViewBitmap(R.id.widget_background_image, shrink(it, target))
             appWidgetManager.updateAppWidget(widgetId, views)
         }, { })
+    }
+
+    /** The size in pixels a widget's picture has to cover, from the [options] its host keeps for it. */
+    private fun pictureSize(context: Context, options: Bundle): Point {
+        val metrics = context.resources.displayMetrics
+        // The maximum width is the one in landscape and the maximum height the one in portrait, so
+        // together they cover the widget in both orientations. Both are in dp.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // A host that reports no size leaves 0 here; the screen's size is used instead.
+        return Point(
+                if (width > 0) (width * metrics.density).roundToInt() else metrics.widthPixels,
+                if (height > 0) (height * metrics.density).roundToInt() else metrics.heightPixels)
+    }
+
+    /** Reduces [picture] until it just covers [target], keeping its proportions; it is never enlarged. */
+    private fun shrink(picture: Bitmap, target: Point): Bitmap {
+        // For example, 3000 x 2000 for a target of 640 x 480 becomes 720 x 480.
+        val scale = maxOf(target.x.toFloat() / picture.width, target.y.toFloat() / picture.height)
+        if (scale >= 1f) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(picture, (picture.width * scale).roundToInt(), (picture.height * scale).roundToInt(), true)
     }
 
     private fun page(context: Context, widgetId: Int, action: HomeWidget.Action): PendingIntent {
